The comments list never notices that it has reached the end. Every time the user scrolls to the bottom or pulls up, another page is requested, even after the server has sent back a short or empty page. This fires needless requests, keeps pushing the page cursor further past the last real page, and gives the user no sign that nothing more is coming. Once a page arrives with fewer items than a page holds, loading more should stop and the user should be told there are no more comments. A refresh, or a reload after posting, should start paging again.

Right now paging is only a counter. `onLoad` raises `pageNum` and asks `getLoveEvaList` for that page with `pageCount` items, which is 10. The `GET_LIST_MORE` branch of `successHandle` appends whatever comes back through `adapter.addData` and stops the spinner. Nothing looks at how many items came back. The scroll listener in `refreshViewSetting` sets `setLoadingMore(true)` whenever scrolling stops and the list cannot move down, so the layout probably calls `onLoadMore` every time the user reaches the bottom, however many times that is.

Take 23 comments. Page 1 brings 10, page 2 brings 10, page 3 brings 3. After that, each scroll to the bottom requests page 4, then 5, then 6. Those probably come back empty, so the spinner flashes, nothing is added, and `pageNum` keeps growing. With exactly 10 comments the same thing starts from page 2. The user never learns that the list is complete.

The fix is a flag in the activity that records whether another page is worth asking for. The size of each page is the only signal this code has. A page with at least `pageCount` items might be followed by more, and a shorter page is the last one. I set the flag from the result in both branches: in `GET_LIST` from the size of `homeMallList`, and in `GET_LIST_MORE` from the size of `listBeanMore`. A refresh, the first load, and the reload that `ADD_EVA` triggers through `initData` all pass through `GET_LIST`, so paging comes back after any of them. A failed load-more leaves the flag alone, just as `failedHandle` already rolls back `pageNum` and otherwise only stops the spinners.

There are two ways to stop the requests, and both are needed. First, the scroll listener only switches the layout into loading when the flag allows it. That stops the automatic trigger, so reaching the bottom of a finished list does nothing and makes no noise. Second, the pull-up gesture probably calls `onLoadMore` directly, so I guard there too. When no more pages remain, it stops the spinner with `setLoadingMore(false)`, shows a short toast saying there are no more comments, and returns before `onLoad` moves `pageNum`.

I also show the same toast in `GET_LIST_MORE` when the page that just arrived is short. The user then learns at once that this was the end, which matters most when that page was empty and nothing visibly changed. I considered turning off load-more on the layout widget itself, but this file only ever calls the loading-more and refresh methods, the listener setters and `setVisibility` on it. A flag plus the existing calls stays within what is already used here.

Edge cases follow from the comparison `size >= pageCount`. An empty first page gives false, and that screen already shows `ll_no_treasure` with the list hidden. A first page of exactly 10 gives true, so one more request is made, and if it comes back empty the flag turns false and the toast appears. That one extra request is unavoidable without a total count from the server. Deleting a comment through `REMOVE` does not reload and does not touch the flag. Posting one reloads page 1, which recomputes the flag.

Taking the 23-comment case under the new rules: pages 1 and 2 keep the flag true. Page 3 with 3 items sets it false and shows the toast. After that, scrolling to the bottom sends no request, and pulling up shows the toast without moving `pageNum` past 3. With 10 comments, page 2 comes back empty, the flag turns false, and the same quiet behaviour follows.

A test should cover four things. A short page disables further `getLoveEvaList` calls from both the scroll trigger and `onLoadMore`. A full page keeps them enabled. A refresh after the end re-enables paging when page 1 is full. A failed load-more still rolls back `pageNum` by one and leaves the flag unchanged. The class comment at the top describes the paging rules, so I extend it to say that a short page ends paging until the next first-page load. I also reword the scroll-listener comment so that it mentions the new condition.

@@ -4,7 +4,9 @@
  * tagged GET_LIST, GET_LIST_MORE, ADD_EVA or REMOVE. successHandle and failedHandle switch on that
  * tag to update the list, the adapter and the count label. pageNum is the shared paging cursor:
  * the first load and refresh reset it to 1, load-more raises it before the request, and a failed
- * load-more rolls it back. The count in tv_comment_num is kept in step locally after each post and
+ * load-more rolls it back. A page shorter than pageCount ends paging until the next first-page load
+ * (first load, refresh or reload after posting) brings a full page again.
+ * The count in tv_comment_num is kept in step locally after each post and
  * delete, and is passed to BusinessQA.instance.resumeList when the screen is left.
  */
 package com.zaldetro.module.business.second.list;
@@ -55,6 +57,11 @@
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * False once a page comes back with fewer than pageCount items, meaning the last page has been
+	 * reached; load-more then sends no request until a first-page load finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Tags given to ResultHandler; successHandle and failedHandle use them to tell which request
@@ -157,6 +164,8 @@
 				homeMallList.clear();
 				homeMallList = (List<LoveProductEvaListBean>) resultValue;
 				adapter = new BusinessCommentAdapter(homeMallList, this);
+				// A full first page may be followed by more; a short one is already the whole list.
+				hasMore = homeMallList.size() >= pageCount;
 				refreshViewSetting();
 				// An empty first page hides the list and shows the empty view instead.
 				if (homeMallList.size() > 0) {
@@ -173,6 +182,11 @@
 				// is appended to the adapter's current list.
 				ArrayList<LoveProductEvaListBean> listBeanMore = (ArrayList<LoveProductEvaListBean>) resultValue;
 				adapter.addData(listBeanMore);
+				// A short page is the last one; further load-more requests are not sent.
+				hasMore = listBeanMore.size() >= pageCount;
+				if (!hasMore) {
+					T.showShort(this, "没有更多评论了");
+				}
 				break;
 			case ADD_EVA:
 				et_search.setText("");
@@ -220,13 +234,14 @@
 		recyclerView.setAdapter(adapter);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
-		// Load-more starts when scrolling stops and the list can no longer move down, by switching
-		// the layout's loading state on instead of calling onLoad directly.
+		// Load-more starts when scrolling stops, the list can no longer move down and more pages
+		// remain, by switching the layout's loading state on instead of calling onLoad directly.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& hasMore) {
 					// 停止滚动，并且到达底部
 					swipeToLoadLayout.setLoadingMore(true);
 
@@ -239,6 +254,12 @@
 	@Override
 	public void onLoadMore() {
 		//底部
+		if (!hasMore) {
+			// Pull-up past the last page: stop the spinner and tell the user instead of asking again.
+			swipeToLoadLayout.setLoadingMore(false);
+			T.showShort(this, "没有更多评论了");
+			return;
+		}
 		onLoad();
 
 	}
